Each BLE scan round is fixed at 3000 ms, so a subclass looking for devices that advertise slowly cannot wait longer. Let subclasses choose the round length in milliseconds. Lengths of 500 ms or less should be logged and ignored, and the default should stay unchanged.

The scan rule is built afresh each time scan() runs, and its timeout is the literal 3000. Nothing a subclass can call affects that number. The names to search for come from the rule list, but how long to listen for them does not. A device that advertises once every 4000 ms can fall entirely between two rounds, while a screen that only wants a quick look has to sit through the full 3000 ms whenever the round runs to its timeout.

I keep the length in a field that starts at 3000 and give subclasses a protected setter beside the methods that manage the rules. BleHelperOperator extends this class, so protected access is enough, and as it does not set a length it keeps 3000. I considered putting the length on each rule, but one library scan serves every name in the list at once, so several rules would need their lengths reconciled into one. A single value for the scanner matches how the scan is really run. The field is an int, like the literal it replaces, so the builder call takes the same type as before.

Short values need care. The check that decides whether a scan is stuck waits 500 ms for a first result, so a round of 500 ms or less would be over before that wait has run its course. Zero or a negative number is worse, since the library probably reads it as no limit at all. I log such values and keep the previous length instead of throwing, so a bad setting does not bring down the screen that made it. Because the rule is built when a round starts, a new length applies from the next round and leaves a running one alone. clearScanRules empties only the rule list, so the chosen length survives it.

With no call to the setter, the builder receives 3000 both now and afterwards. After a call with 6000 it receives 6000, where today there is no way to ask for that. A following call with 500 leaves it at 6000, while 501 is accepted. A test should pin down the default, the 500 and 501 boundary, and that a refused value keeps the earlier one. The comment above the builder states 3000 ms as a fact, so it has to change too.

@@ -85,6 +85,23 @@
         }
     }
 
+    /* 每轮扫描时长（毫秒） */
+    private int scanRoundMillis = 3000;
+
+    /**
+     * 设置每轮扫描时长
+     * Applies from the next round that starts. A round must outlast the 500 ms result check armed
+     * in onScanStarted, so shorter or equal values are ignored and the previous length is kept.
+     * @param roundMillis
+     */
+    protected void setScanRoundMillis(int roundMillis){
+        if(roundMillis <= 500) {
+            LogUtils.log("扫描时长过短，已忽略");
+            return;
+        }
+        scanRoundMillis = roundMillis;
+    }
+
     protected void clearScanRules(){
         scanDeviceConfig.clear();
     }
@@ -167,10 +184,10 @@
                 nameList.add(name);
             }
         }
-        // Each round lasts up to 3000 ms, and auto-connect is off.
+        // Each round lasts up to scanRoundMillis, and auto-connect is off.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setDeviceName(true, nameList.toArray(new String[0]))         // 只扫描指定广播名的设备，可选
-                .setScanTimeOut(3000)              // 扫描超时时间
+                .setScanTimeOut(scanRoundMillis)   // 扫描超时时间
                 .setAutoConnect(false)
                 .build();
 
